The logo settings window only shows the stored logo as a path in a text field. Nobody can tell from it whether that path still points to a file, whether the file is a readable image, or what the logo looks like, short of closing the dialog and watching the display. The file chooser is blind in the same way: you pick an image by file name alone.

The window should show the current logo and update it after a search or a reset. It should say plainly when no logo is set, when the file is missing and when the image cannot be read. The chooser should also preview the highlighted file before the user confirms it.

Today the window is a 750x300 frame. Its `mainPanel` uses a `GridLayout(1, 1)` and holds a single titled "logo" panel. That panel has the path field, a search button and a reset button. The search button opens a `JFileChooser` limited to .jpg, .gif and .png. On approve it writes the path with forward slashes into `logoField`, stores the trimmed text through `AnzeigePropertiesHelper.setPplogo`, saves, and calls `controller.notifyListeners(121, "")`. Reset stores an empty string, saves, clears the field and notifies in the same way. At start-up the field is filled from `getPplogo()` when that value is not empty.

Nothing in that flow ever loads the image. The stored path is taken on trust. A logo file that was moved or renamed, or a file with an image extension that is not really an image, looks exactly like a good setting here. The only check is the display itself, which lives in another window. That is the gap: the dialog manages a picture but never shows one.

I want a preview area in the window itself, plus a small preview inside the chooser. Both serve the same need, which is to see the logo where it is being chosen. So both use one helper, `showPreview(JLabel, String, int, int)`. It fills a label from a path and scales the image to a bounding box. The main area uses `PREVIEW_WIDTH` 300 by `PREVIEW_HEIGHT` 150. The chooser uses `CHOOSER_PREVIEW_WIDTH` 150 by `CHOOSER_PREVIEW_HEIGHT` 100. A thin `updatePreview(String)` wraps the main-label case, so the search, reset and start-up paths each need one call.

The helper clears the icon first, then sorts the path into one of four outcomes. An empty or null path shows "no logo". A path that is not an existing regular file, checked with `File.isFile()`, shows "file not found: " plus the path. A file that fails to decode shows "cannot read image: " plus the path. Otherwise the label shows the scaled image with the original size as text, for example "800 x 200". These texts are plain literals, like "logo" and "Image Files" already in this class. I don't want to invent resource keys that `AnzeigeResource` probably does not have.

For loading I reuse the pattern the constructor already uses for the window icon, a `MediaTracker` with an ignored `InterruptedException`. I add one difference: `getToolkit().createImage(path)` instead of `getImage`. `getImage` caches by file name. If a user overwrites the logo file with a new picture and picks it again, the cached old picture would still show. `createImage` reads the file each time. The tracker waits only for its own ID, and `isErrorID` tells me whether decoding failed. I also treat a width or height of zero or less as unreadable. That covers the case where an interruption cuts the wait short and the size is still unknown, so the label never tries to scale by a negative size.

Scaling keeps the aspect ratio and never enlarges: the factor is the minimum of 1.0, maxWidth / width and maxHeight / height. Take an 800x200 logo in the main area. That gives min(1, 0.375, 0.75) = 0.375, so it shows at 300x75 with the text "800 x 200". The same file in the chooser gives min(1, 0.1875, 0.5) = 0.1875, which is 150 by 37.5. After `Math.round` that is 150x38. A 64x64 image gets a factor of 1, is shown as it is, and skips `getScaledInstance` altogether. Each scaled side is clamped to at least 1 pixel, so an extreme strip such as 3000x2 still gives a valid size. With today's code all three files only produce a line of text in the field.

For the chooser, `setAccessory` with a label is the standard Swing hook. A listener on `JFileChooser.SELECTED_FILE_CHANGED_PROPERTY` refreshes it. When the new value is null or a directory, the label is simply cleared. Saying "no logo" while the user is browsing folders would be misleading. Otherwise the chosen file's path goes through the same helper. A file that passes the extension filter but fails to decode therefore shows "cannot read image" before the user confirms it. I do not make confirming depend on the preview. The comment says the setting changes only when the user confirms a file, and that rule stays. Refusing to save is a separate decision that would change what the dialog stores.

In the search handler I call `updatePreview(logoField.getText().trim())` after `notifyListeners`. That is the same trimmed value that was just stored. The call sits inside the existing try, so a failure there is printed like the rest. Reset calls `updatePreview("")` right after it clears the field, so the area says "no logo". Start-up calls `updatePreview(logoField.getText())` after the existing block that fills the field, so the first view matches the stored setting, whether that is empty, missing or a real image.

The layout needs to change. A `GridLayout(1, 1)` gives every child a cell of the same size, which cannot fit a short path row above a taller picture. `mainPanel` becomes a `BorderLayout`, with the logo row in `NORTH` and a new titled "preview" panel in `CENTER`. The preview title uses the same bold 10 point Dialog font as the logo title. That leaves `GridLayout` unused, so its import goes. `BorderLayout` is already imported for the button panel. New imports are `ImageIcon`, `JLabel` and `SwingConstants` from Swing, plus `PropertyChangeEvent` and `PropertyChangeListener` from `java.beans` for the chooser listener.

The picture needs room, so the frame grows from 750x300 to 750x450. The centring arithmetic is unchanged, but the comment's example must follow: on 1920x1080 the window now sits at x=585, y=(1080 - 450) / 2 = 315 instead of 390. The preview label gets a preferred size of the box plus 20 pixels of height for the size text below the icon. The chooser accessory gets its box plus some padding, so a long "file not found" line does not crowd out the file list entirely.

Nothing a caller relies on changes. The constructor still takes the controller and shows the frame. `initComponent()` and `actionPerformed` keep their signatures. The new fields and both helpers are private. The stored value and the `121` notification are untouched, and both the search and reset paths still save before they notify. `AnzeigeControlPanelIS` still creates the window with `new SettingsLogo(acontrol)`. The display test still opens it by class. The only visible differences are the taller window, the added panels and the preview inside the chooser.

One trade-off is that decoding happens on the event thread. For logo-sized files that is a short pause, and the constructor already blocks the same way for the window icon. A very large file in the chooser could stall browsing for a moment. If that ever matters, a background load can come later without changing the labels' behaviour.

A test should pin down the main-label texts. A fresh window with an empty setting shows "no logo". A setting that points to a path that does not exist shows "file not found: " with that path. A small valid PNG shows its own size as text, with an icon of exactly that size. A wide image larger than 300x150 gets an icon whose width is 300 and whose height follows the ratio. After reset, the icon is gone and the text is "no logo" again. For the chooser, setting a file as the selection should fill the accessory, and selecting a directory should clear it.

@@ -3,19 +3,23 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 import javax.swing.filechooser.FileFilter;
@@ -38,6 +42,15 @@
 	private JButton closeButton;
 	private JTextField logoField;
 	/**
+	 * Shows the configured logo, scaled down to fit the preview area, or a short reason why it
+	 * cannot be shown.
+	 */
+	private JLabel previewLabel;
+	private static final int PREVIEW_WIDTH = 300;
+	private static final int PREVIEW_HEIGHT = 150;
+	private static final int CHOOSER_PREVIEW_WIDTH = 150;
+	private static final int CHOOSER_PREVIEW_HEIGHT = 100;
+	/**
 	 * Must not be null: both logo buttons call it after saving the setting.
 	 */
 	private AnzeigeControllerIS controller = null;
@@ -48,9 +61,9 @@
 		setTitle(Version.getCopyright() + " (" + License.getLicense() + ")");
 
 		Dimension screenSize = GrafikDeviceUtils.getDefaultScreenSize();
-		// Centres the 750x300 window on the default screen, e.g. 1920x1080 gives x=585, y=390.
+		// Centres the 750x450 window on the default screen, e.g. 1920x1080 gives x=585, y=315.
 		setBounds((screenSize.width - 750) / 2,
-				(screenSize.height - 300) / 2, 750, 300);
+				(screenSize.height - 450) / 2, 750, 450);
 
 		// image
 		Image img = getToolkit().getImage("images/setlogo.png");
@@ -79,7 +92,7 @@
 	public void initComponent() {
 
 		mainPanel = new JPanel();
-		mainPanel.setLayout(new GridLayout(1, 1));
+		mainPanel.setLayout(new BorderLayout());
 
 		JPanel jplogo = new JPanel();
 		jplogo
@@ -117,6 +130,28 @@
 					}
 				});
 
+				// Previews the highlighted file inside the chooser before it is confirmed.
+				final JLabel chooserPreview = new JLabel();
+				chooserPreview.setHorizontalAlignment(SwingConstants.CENTER);
+				chooserPreview.setHorizontalTextPosition(SwingConstants.CENTER);
+				chooserPreview.setVerticalTextPosition(SwingConstants.BOTTOM);
+				chooserPreview.setPreferredSize(new Dimension(CHOOSER_PREVIEW_WIDTH + 20,
+						CHOOSER_PREVIEW_HEIGHT + 40));
+				chooser.setAccessory(chooserPreview);
+				chooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY,
+						new PropertyChangeListener() {
+							public void propertyChange(PropertyChangeEvent pce) {
+								File selected = (File) pce.getNewValue();
+								if (selected == null || selected.isDirectory()) {
+									chooserPreview.setIcon(null);
+									chooserPreview.setText("");
+									return;
+								}
+								showPreview(chooserPreview, selected.getPath(),
+										CHOOSER_PREVIEW_WIDTH, CHOOSER_PREVIEW_HEIGHT);
+							}
+						});
+
 				// The setting is only changed when the user confirms a file; cancelling leaves it
 				// as it was.
 				if (chooser.showOpenDialog(new JFrame()) == JFileChooser.APPROVE_OPTION) {
@@ -134,6 +169,7 @@
 
 						// refresh the logo
 						controller.notifyListeners(121, "");
+						updatePreview(logoField.getText().trim());
 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -152,6 +188,7 @@
 					AnzeigePropertiesHelper.saveAnzeigeProps();
 
 					logoField.setText("");
+					updatePreview("");
 
 					// refresh the logo
 					controller.notifyListeners(121, "");
@@ -166,12 +203,28 @@
 		plogo.add(blogosearch);
 		plogo.add(blogoreset);
 		jplogo.add(plogo);
-		mainPanel.add(jplogo);
+		mainPanel.add(jplogo, BorderLayout.NORTH);
+
+		JPanel jppreview = new JPanel(new BorderLayout());
+		jppreview
+				.setBorder(new TitledBorder(null, "preview",
+						TitledBorder.DEFAULT_JUSTIFICATION,
+						TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.BOLD,
+								10)));
+		previewLabel = new JLabel();
+		previewLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		previewLabel.setVerticalAlignment(SwingConstants.CENTER);
+		previewLabel.setHorizontalTextPosition(SwingConstants.CENTER);
+		previewLabel.setVerticalTextPosition(SwingConstants.BOTTOM);
+		previewLabel.setPreferredSize(new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT + 20));
+		jppreview.add(previewLabel, BorderLayout.CENTER);
+		mainPanel.add(jppreview, BorderLayout.CENTER);
 
 		// The field stays blank when no logo path is stored.
 		if (!AnzeigePropertiesHelper.getPplogo().equals("")) {
 			logoField.setText(AnzeigePropertiesHelper.getPplogo());
 		}
+		updatePreview(logoField.getText());
 
 		// Button Panel
 		buttonPanel = new JPanel();
@@ -182,6 +235,54 @@
 		this.add(mainPanel);
 	}
 
+	/**
+	 * Shows the logo at the given path in the preview area of the window.
+	 */
+	private void updatePreview(String path) {
+		showPreview(previewLabel, path, PREVIEW_WIDTH, PREVIEW_HEIGHT);
+	}
+
+	/**
+	 * Fills the label with the image at the given path. Images larger than the box are scaled
+	 * down keeping their aspect ratio, smaller ones are shown at their own size. The label text
+	 * gives the original size, or the reason why nothing can be shown.
+	 */
+	private void showPreview(JLabel label, String path, int maxWidth, int maxHeight) {
+		label.setIcon(null);
+		if (path == null || path.equals("")) {
+			label.setText("no logo");
+			return;
+		}
+		if (!new File(path).isFile()) {
+			label.setText("file not found: " + path);
+			return;
+		}
+		// createImage instead of getImage, so a file replaced under the same name is read again.
+		Image img = getToolkit().createImage(path);
+		MediaTracker mt = new MediaTracker(this);
+		mt.addImage(img, 1);
+		try {
+			mt.waitForID(1);
+		} catch (java.lang.InterruptedException ex) {
+		}
+		int width = img.getWidth(null);
+		int height = img.getHeight(null);
+		if (mt.isErrorID(1) || width <= 0 || height <= 0) {
+			label.setText("cannot read image: " + path);
+			return;
+		}
+		// e.g. 800x200 in a 300x150 box gives min(1, 0.375, 0.75) = 0.375, shown as 300x75.
+		double scale = Math.min(1.0, Math.min((double) maxWidth / width,
+				(double) maxHeight / height));
+		Image shown = img;
+		if (scale < 1.0) {
+			shown = img.getScaledInstance(Math.max(1, (int) Math.round(width * scale)),
+					Math.max(1, (int) Math.round(height * scale)), Image.SCALE_SMOOTH);
+		}
+		label.setIcon(new ImageIcon(shown));
+		label.setText(width + " x " + height);
+	}
+
 	public void actionPerformed(ActionEvent arg0) {
 		Object source = arg0.getSource();
 		if (source.equals(closeButton)) {
